When the New Struts Config File page opens on a selection with no Struts project behind it, such as a plain Java utility project or nothing at all, it offers no usable folder, even if the right target is obvious. The page should then start in the one Struts project that references the selected project, or failing that in the only open Struts project in the workspace, at the same folder as if that project had been selected. If neither gives a single answer, the user's selection should stay as it is. Selections inside Struts projects and the folder validation rules must behave as today.

The page adjusts its starting folder in initialPopulateContainerNameField. After the superclass fills in the field, the method asks for the current container and, if there is one, passes the result of getValidFileContainerPath to setContainerFullPath. That helper only has an answer when the container's own project is a Struts project. For anything else it returns null, and that null goes straight into setContainerFullPath.

So there are two dead ends. If nothing is selected, the container is null and the method does nothing. If the selection sits in a project that is not a Struts project, the method has only a null path to offer. In both cases the user has to browse to a folder by hand, although many workspaces hold exactly one Struts project that could receive the file.

The common case I have in mind is a web application split over several projects. Someone works in a utility project that holds the action classes, opens the wizard from there and wants a new config file in the web project. The workspace already knows how the two are related, because the web project references the utility project. That is a much better hint than the order of projects in the workspace.

I therefore want a fallback in two steps. First I look at the projects that reference the selected one and take the Struts project among them if there is exactly one. If that gives no single answer, I look at all projects in the workspace and again take the Struts project only if it is alone. If both steps fail, I leave the folder field untouched. Picking the first of several would be simpler, but a config file created in the wrong application is worse than a field the user has to fill in.

The first of the steps matters. Suppose the workspace holds the Struts projects Shop and Admin and a plain project Util, and only Shop references Util. A workspace-wide search alone would find two candidates and give up, while the reference step gives Shop. If both reference Util, the first step finds two, the second finds the same two, and the result is null, which is right because nothing on hand separates them.

Once a project is found, I do not want a second rule for where in it the file goes. An IProject is itself an IContainer, so I can give it to getValidFileContainerPath just as if the user had selected the project node. With a document root of /Shop/WebContent, the path /Shop is not below that root, so the answer is /Shop/WebContent/WEB-INF. If a project's document root is the project itself, the prefix test holds and the answer is the project path, exactly as for a direct selection.

In concrete values, take the folder /Util/src with Shop as the only Struts project. Under the present lines, getValidFileContainerPath finds no Struts project for Util and returns null, and setContainerFullPath receives null. Under the new lines the same null starts the fallback, findFallbackProject returns Shop, and setContainerFullPath receives /Shop/WebContent/WEB-INF. For the folder /Shop/WebContent/conf both versions give /Shop/WebContent/conf, and for /Shop/src both give /Shop/WebContent/WEB-INF, since the fallback only runs when the first answer is null.

When no project can be chosen, I skip the call to setContainerFullPath instead of passing null as happens today. What the superclass makes of a null path is not something this page should depend on, and skipping the call is the plain way to keep the user's selection. An unsuitable folder is still refused by validation, so nothing invalid slips through because the field was left alone.

Searching the workspace means asking about projects the user never selected, and some of those may be closed. A closed project cannot take a new file, so I test isAccessible before anything else and let such projects neither win nor compete. An open Shop next to a closed Admin therefore still counts as a single candidate. The search also stops at the second match, and it does not run at all when the selection already belongs to a Struts project, so the usual way into the wizard costs no more than before.

The question of whether a project is a Struts project is written out twice today, once in getValidFileContainerPath and once in isValidFileContainer, each followed by the same lookup of the document root. The fallback would be a third copy of the first half. I would rather put the component check and the root lookup into two small private methods and have all three places use them, so the folder the page proposes and the folder it accepts cannot drift apart. I keep them separate because the search only needs the yes or no; the document root is worked out only for the project that is chosen.

Rewriting isValidFileContainer on top of these methods must not change its answers. Today it returns false when there is no component or the project is not a Struts project, and otherwise the result of the prefix test. With the shared method a missing root path stands for the first two cases, and the prefix test is the same call on the same two paths. A folder such as /Util/src is still refused when the user goes back to it by hand, because the fallback affects only the starting folder.

There is one case to treat with care, a container that belongs to no project, which is what the platform's workspace root amounts to. Its getProject call gives null, and that null already reaches Model2Util.findComponent today, so I pass it on unchanged. In the fallback I do have to check, since I call getReferencingProjects on the selected project. With a null project I go directly to the workspace-wide step, and an empty selection takes the same route.

The interface of the page does not move. The wizard creates the page through its constructor with a page name, and neither that signature nor the overridden methods change. What a user notices is that the folder field may now name a different project from the one selected. The field shows the full path and remains editable, so I think that is visible enough. I would still check that module dependencies of web projects also turn up as project references, which is probably so; if they do not, the workspace-wide step still covers the single-project case.

A test should pin down the choice, not the widgets. I would cover a plain project referenced by one of two Struts projects, a plain project nobody references with one and then with two Struts projects in the workspace, an empty selection, and a closed second Struts project that must not spoil the choice. Two more cases should guard existing behaviour: a folder under the document root is kept, and a source folder in the same Struts project leads to WEB-INF even when other Struts projects exist.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard new-file page so the new file is an .xml Struts config placed under the web
  * content root of a Struts project. The initial folder is moved into that root, or into its
- * WEB-INF folder when the selection lies outside it. Validation rejects folders outside the root
+ * WEB-INF folder when the selection lies outside it. If the selection has no Struts project, the
+ * page starts in the one Struts project that references the selected project, or else in the only
+ * open one in the workspace, if there is such a project. Validation rejects folders outside the root
  * and names of existing files. The initial contents come from StrutsConfigFileCreator, using the
  * project's Struts version.
  */
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -79,6 +82,60 @@
 			  path = path.addFileExtension("xml");
 		}
 		return super.createFileHandle(path);
+	}
+
+	/**
+	 * Picks the project to start in when the selection offers no Struts project. A single Struts
+	 * project that references the selected one wins, then a single Struts project in the whole
+	 * workspace. Returns null when neither step gives exactly one project.
+	 */
+	private IProject findFallbackProject(IProject selectedProject) {
+		if (selectedProject != null) {
+			// With /Util selected and /Shop the only Struts project referencing it, /Shop is
+			// taken even if the workspace holds other Struts projects.
+			IProject referencingProject = findOnlyStrutsProject(selectedProject.getReferencingProjects());
+			if (referencingProject != null)
+				return referencingProject;
+		}
+		return findOnlyStrutsProject(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+	}
+
+	/**
+	 * Returns the one open Struts project among the given projects, or null if there is none or
+	 * more than one.
+	 */
+	private IProject findOnlyStrutsProject(IProject[] projects) {
+		IProject strutsProject = null;
+		for (int i = 0; i < projects.length; i++) {
+			// A closed project cannot take the new file, so it does not count as a candidate.
+			if (!projects[i].isAccessible() || getStrutsComponent(projects[i]) == null)
+				continue;
+			if (strutsProject != null)
+				return null;
+			strutsProject = projects[i];
+		}
+		return strutsProject;
+	}
+
+	/**
+	 * Returns the component of the given project, or null if it is not a Struts project.
+	 */
+	private IVirtualComponent getStrutsComponent(IProject project) {
+		IVirtualComponent component = Model2Util.findComponent(project);
+		if (component != null && StrutsProjectCoreUtil.isStruts(component.getProject()))
+			return component;
+		return null;
+	}
+
+	/**
+	 * Returns the full path of the web content root of the given project, or null if it is not a
+	 * Struts project.
+	 */
+	private IPath getStrutsDocumentRootPath(IProject project) {
+		IVirtualComponent component = getStrutsComponent(project);
+		if (component == null)
+			return null;
+		return Model2Util.getDocumentRootContainer(component).getFullPath();
 	}
 
 	private IVirtualComponent getComponent() {
@@ -130,18 +187,14 @@
 	}
 
 	private IPath getValidFileContainerPath(IContainer folder) {
-		IVirtualComponent component = Model2Util.findComponent(folder.getProject());
-		if (component != null && StrutsProjectCoreUtil.isStruts(component.getProject())) {
-			IPath webContentPath = Model2Util.getDocumentRootContainer(component).getFullPath();
-			// With the document root at /P/WebContent, the folder /P/WebContent/conf is kept,
-			// while /P/src is replaced by /P/WebContent/WEB-INF.
-			if (webContentPath.isPrefixOf(folder.getFullPath()))
-				return folder.getFullPath();
-			else
-				return webContentPath.append("WEB-INF"); //$NON-NLS-1$
-		} else {
+		IPath webContentPath = getStrutsDocumentRootPath(folder.getProject());
+		if (webContentPath == null)
 			return null;
-		}
+		// With the document root at /P/WebContent, the folder /P/WebContent/conf is kept,
+		// while /P/src is replaced by /P/WebContent/WEB-INF.
+		if (webContentPath.isPrefixOf(folder.getFullPath()))
+			return folder.getFullPath();
+		return webContentPath.append("WEB-INF"); //$NON-NLS-1$
 	}
 
 	/*
@@ -151,19 +204,22 @@
 	protected void initialPopulateContainerNameField() {
 		super.initialPopulateContainerNameField();
 		IContainer fileContainer = getFileContainer();
-		if (fileContainer != null) {
-			setContainerFullPath(getValidFileContainerPath(fileContainer));
-		}
+		IPath initialPath = fileContainer != null ? getValidFileContainerPath(fileContainer) : null;
+		if (initialPath == null) {
+			// The fallback project is treated as if the user had selected the project itself.
+			IProject selectedProject = fileContainer != null ? fileContainer.getProject() : null;
+			IProject strutsProject = findFallbackProject(selectedProject);
+			if (strutsProject != null)
+				initialPath = getValidFileContainerPath(strutsProject);
+		}
+		// Without a clear choice the user's own selection stays in the field.
+		if (initialPath != null)
+			setContainerFullPath(initialPath);
 	}
 
 	private boolean isValidFileContainer(IContainer container) {
-		IVirtualComponent component = Model2Util.findComponent(container.getProject());
-		if (component != null && StrutsProjectCoreUtil.isStruts(component.getProject())) {
-			IPath webContentPath = Model2Util.getDocumentRootContainer(component).getFullPath();
-			return webContentPath.isPrefixOf(container.getFullPath());
-		} else {
-			return false;
-		}
+		IPath webContentPath = getStrutsDocumentRootPath(container.getProject());
+		return webContentPath != null && webContentPath.isPrefixOf(container.getFullPath());
 	}
 
 	/*
